Short work phone numbers are recognised as internal only while the whole displayed text stays under the length threshold. A four-digit number shown with separators, such as "12-34", therefore misses the internal phone marker that "1234" gets. Work numbers should be judged short regardless of spaces, hyphens, dots and parentheses, so that users can tell an internal number however it is grouped. The number should still be displayed as it was formatted.

In `setInternalPhoneMarker`, `isShortWorkPhone` compares `text.length` with `INTERNAL_SHORT_WORK_PHONE_LENGTH_THRESHOLD`, and the comment above it gives that threshold as 5. The length comes from the text as the view shows it, so every hyphen or space in the number uses up part of the limit. For a `WORK_PHONE` contact, "1234" has length 4 and counts as short. "12-34" has length 5 and does not, although it is the same number. Whether the number looks internal thus depends on how it was grouped, which tells the user nothing about the number itself.

I want the comparison to use a length that leaves separators out, with the threshold and the strict `<` kept as they are. Raising the threshold would be simpler, but it would also turn a real five-digit number such as "12345" into a short one. Counting only digits is tempting too, but it goes too far. A partly masked number like "+7 *** ** 12" contains just three digits and would suddenly be treated as short. So the helper drops only whitespace and the characters in "-().", and everything else counts, including "+" and "*". The masked example then has a length of 9 and stays above the limit.

With the new condition, "12-34" gives 4, which is below 5, so `isShortWorkPhone` becomes true where it is false today. A six-digit number written "22-33-44" goes from a length of 8 to 6 and is still not short. The new length can never be greater than `text.length`, so any work phone text that counts as short today keeps counting as short. I use `isWhitespace()` for spaces because it also covers the non-breaking space, which is a likely choice when a phone number is formatted for display.

The helper only reads the characters and returns an `Int`, so the displayed number keeps its separators and any spans. The function signature does not change, and neither does the check for `INTERNAL_WORK_PHONE`, which ignores length altogether. The `contains(markerText)` check is also left alone and still guards against a second marker on a rebind. One edge case does shift: a work phone text made only of separators, such as "-----", now has a length of 0 and counts as short. A single "-" already counts as short today, so I accept this rather than add a special rule for placeholders.

The comment about formatting characters becomes false and has to be rewritten, and the KDoc should state the rule for work numbers. A test should pin down that a `WORK_PHONE` view showing "12-34" or "12 34" gets the marker and keeps its separators. It should also check that "12345", "22-33-44" and the masked number do not get it. Calling the function twice on "12-34" should leave a single marker.

@@ -39,13 +39,19 @@
     }
 }
 
-/** ## Отображения внутреннего телефона справа от номера с помощью тега  */
+/**
+ * ## Отображения внутреннего телефона справа от номера с помощью тега
+ *
+ * Рабочий телефон считается внутренним, если его номер без учета разделителей достаточно короткий.
+ * Сам номер отображается с исходным форматированием.
+ *
+ * @param contactType тип контакта, номер которого отображается.
+ */
 fun TextView.setInternalPhoneMarker(contactType: ContactType) {
     val markerText = resources.getString(R.string.person_card_internal_phone)
-    // Length is measured on the text as currently shown, so any formatting characters count toward
-    // the threshold of 5.
+    // Separators do not count toward the threshold of 5, so "12-34" is as short as "1234".
     val isShortWorkPhone = contactType == ContactType.WORK_PHONE &&
-            text.length < INTERNAL_SHORT_WORK_PHONE_LENGTH_THRESHOLD
+            text.lengthWithoutPhoneSeparators() < INTERNAL_SHORT_WORK_PHONE_LENGTH_THRESHOLD
     val isInternalPhone = contactType == ContactType.INTERNAL_WORK_PHONE
     // The contains check stops a rebind from appending the marker a second time.
     if (!text.contains(markerText)) {
@@ -65,6 +71,17 @@
     }
 }
 
+/** Знаки, которые вместе с пробельными символами только разделяют группы цифр в номере. */
+private const val PHONE_SEPARATORS = "-()."
+
+/**
+ * ## Получить длину номера без учета разделителей.
+ *
+ * Остальные символы, в том числе плюс и знаки маски скрытого номера, входят в длину.
+ */
+private fun CharSequence.lengthWithoutPhoneSeparators(): Int =
+    count { !it.isWhitespace() && it !in PHONE_SEPARATORS }
+
 /**
  * ## Установить цвет тени текста.
  *
